The ECU list tests only ever break the simulated device and never check what happens once it answers normally again. An ECU shown offline in red, or a clear tab reporting "clearing failed", could stay that way after the device recovers and nothing would notice. The answer/restore helpers that every screen test depends on are not tested themselves, and the list never checks how many ECU rows it shows. Recovery of both screens, the exact row count, and the helpers' promise to put the table back exactly should all be covered.

The class does two jobs. Its tests cover the ECU list and the clear tab, and its static helpers (fresh, ecuList, row, page, answer, restore) are shared by many other screen tests. EcuFunctionActivityTest, for instance, calls answer and restore directly, and DataStreamVTest starts from ecuList. A mistake in answer or restore therefore spreads to every test that uses them, but it would show up only as an unrelated screen failing in a later test, because the table outlives a single test.

Every test that changes the device's answers today checks only the broken state. silentEcuIsShownOfflineAndEmptyAnswerHasNoDtcs removes the reply to "1902FF", shortens "190209" to "5902FF", refreshes, and checks the red title and the zero counts. Nothing refreshes again after the table is put back. If the list kept the offline red on the Telematics Box row, or the counts stayed at zero, no test would fail. The clear test has the same gap: it makes "14FFFFFF" answer "7F1422", sees "clearing failed" for both ECUs and the dialog, and stops there.

I add two recovery tests. The first brings the list into the offline state exactly as the existing test does, waits for the total to read "0", calls restore(), calls onRefresh() on the same EcuListV page again, and waits for the total to read "4". It then checks that the second row's title is no longer red and that both rows show the original one current and one history DTC. I deliberately do not also wait for an empty dialog here. The offline scan may leave a dialog open, and waiting for it to close could hang the test on something that has nothing to do with recovery.

The second recovery test drives the clear tab into failure, calls restore(), reruns the clearing, and waits until the result text no longer contains "failed". It then checks the exact "Vehicle Control Unit: cleared\nTelematics Box: cleared\n" text. The wait condition comes from the existing comment: the old text stays until a rerun finishes, so the recovery wait must look for the failure lines going away, not for any text at all.

Both clear tests need the same opening: click the second tab in tabFlow, find the AllEcuDtcClearV page, and wait for the first result text. I move that into a public static helper next to ecuList, so it sits with the other helpers and can be reused. The existing clear test then starts from that helper. Its assertions stay exactly as they are: the initial "cleared" text, the failure text after the override, and the dialog text. It only loses its local Activity variable, which nothing else in it used.

The restore calls in the middle of these tests are safe with the @After hook. restore() empties SAVED, so the later restoreAnswers call loops over nothing. Any answer made after a mid-test restore would be saved again and undone at the end as usual.

The helpers themselves need their own checks. The class comment promises two things. SAVED keeps the first original value of each request. restore writes those values back and turns a saved null into a removal. Take answer("14FFFFFF", "7F1422") followed by answer("14FFFFFF", "7F1478"). The table then holds "7F1478" for that key, and SAVED holds the table's own value from before the first call. After restore() the table must hold that original again, and SAVED must be empty. One test pins exactly this, including SAVED.isEmpty(), which is readable because the test sits in the same class.

A second helper test covers the null paths in both directions. First, a request the table has no entry for: answer("FFFFFFFF", "7F1111") stores null in SAVED, so restore must remove the key instead of leaving an entry mapped to null. Second, a removal: answer("1902FF", null) takes the key out, and restore must put the original reply back. The helper tests first assert that "FFFFFFFF" is absent and that "1902FF" and "14FFFFFF" have non-null originals. The existing tests probably depend on these entries existing, since removing "1902FF" silences an ECU and the clear succeeds by default. If the table ever changes, the preconditions fail with a clear message instead of the test passing for the wrong reason.

To read the table in these tests I move the reflective lookup out of answer into a private static method that returns the map. answer then calls it, so its behaviour is unchanged: the same field, read from the same TestDiag.get() instance, with the same saving and writing. The unchecked cast and its @SuppressWarnings move into the new method. I keep the method private because no other test needs the raw table, and the other tests should go through answer and restore so their changes are always undone.

The helper tests sign in through ecuList() before touching the table. That is slower than reading the table directly, but it guarantees that the table checked is the one the screens are actually answered from once a session runs. It also avoids depending on whether TestDiag.get() already holds a device before sign-in, which I have not confirmed.

A smaller gap sits in ecuListReadsVinAndDtcsOfEveryEcu. It checks the text of rows 0 and 1 but not how many rows exist, so a third, duplicated or phantom ECU row would go unnoticed. The header total of 4 would still agree, since it counts DTCs, not rows. I assert that the RecyclerView's adapter reports 2 items. I use the adapter count rather than getChildCount because row() relies on laid-out children, which only reflect what is visible, while the adapter count is the real length of the list.

No helper signature changes. fresh, ecuList, row, page, answer and restore keep their names, parameters and results, so every existing caller compiles and behaves as before. The only additions other test classes could use are the clear-tab helper and the new test methods. Two static imports are added, assertFalse and assertNotNull. The class comment gains a sentence saying that this class now also checks its own helpers and both screens' recovery, because it currently describes only the list tests and the helpers.

Together, these tests pin down four things. An ECU that answers again loses its offline colour and gets its counts back. A clear that failed for an unmet condition reports "cleared" once the condition holds. The list has exactly two rows. restore undoes repeated overrides, removals and additions alike, and empties SAVED.

@@ -3,11 +3,14 @@
  * answer edits the simulated device's request-to-response table through reflection and keeps the
  * first original value of each request in SAVED. restore writes those values back and must run
  * after every test, because the table outlives a single test. ecuList signs in and waits until the
- * DTC total reads 4 with no dialog open, so callers start from a settled list.
+ * DTC total reads 4 with no dialog open, so callers start from a settled list. The tests here also
+ * check that answer and restore put the table back, and that both screens recover once it is back.
  */
 package com.bralalor.diag.v.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
         assertTrue(head.contains("VIN\nLCEF8T1A5R0001234\nYear\n2024\nModel\nFA80 Touring\nDTCs\n4\n"));
         assertEquals("Vehicle Control Unit\nCurrent DTCs: 1\nHistory DTCs: 1\n", AppRun.text(row(list, 0)));
         assertEquals("Telematics Box\nCurrent DTCs: 1\nHistory DTCs: 1\n", AppRun.text(row(list, 1)));
+        // Exactly these two ECUs are listed; a third row would slip past the checks above.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.ecusRecyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,12 +91,30 @@
     }
 
     @Test
+    public void offlineEcuComesBackOnceItAnswersAgain() throws Exception {
+        Activity list = ecuList();
+        answer("1902FF", null);
+        answer("190209", "5902FF");
+        EcuListV scan = (EcuListV) page(list, EcuListV.class);
+        scan.onRefresh();
+        TextView count = list.findViewById(R.id.dtcSizeText);
+        AppRun.waitFor(() -> count.getText().toString().equals("0"));
+
+        // With the table's own answers back, the next scan must find the codes again.
+        restore();
+        scan.onRefresh();
+        AppRun.waitFor(() -> count.getText().toString().equals("4"));
+        TextView tbox = row(list, 1).findViewById(R.id.itemTitle);
+        // The red that marked the ECU offline must not outlast the scan in which it answers.
+        assertTrue(tbox.getCurrentTextColor() != list.getColor(R.color.red));
+        assertEquals("Vehicle Control Unit\nCurrent DTCs: 1\nHistory DTCs: 1\n", AppRun.text(row(list, 0)));
+        assertEquals("Telematics Box\nCurrent DTCs: 1\nHistory DTCs: 1\n", AppRun.text(row(list, 1)));
+    }
+
+    @Test
     public void clearTabClearsEveryEcuAndNamesTheUnmetCondition() throws Exception {
-        Activity list = ecuList();
-        ((ViewGroup) list.findViewById(R.id.tabFlow)).getChildAt(1).performClick();
-        AllEcuDtcClearV clear = (AllEcuDtcClearV) page(list, AllEcuDtcClearV.class);
+        AllEcuDtcClearV clear = clearTab(ecuList());
         TextView result = clear.getView().findViewById(R.id.dtcClearRetText);
-        AppRun.waitFor(() -> result.getText().length() > 0);
         assertEquals("Vehicle Control Unit: cleared\nTelematics Box: cleared\n", result.getText().toString());
 
         answer("14FFFFFF", "7F1422");
@@ -103,6 +126,52 @@
         assertTrue(AppRun.dialog().contains("Clearing conditions not met."));
     }
 
+    @Test
+    public void clearTabClearsAgainOnceTheConditionIsMet() throws Exception {
+        AllEcuDtcClearV clear = clearTab(ecuList());
+        TextView result = clear.getView().findViewById(R.id.dtcClearRetText);
+        answer("14FFFFFF", "7F1422");
+        clear.onRefresh();
+        AppRun.waitFor(() -> result.getText().toString().contains("failed"));
+
+        // Once the device accepts the request again, a rerun replaces the failures with "cleared".
+        restore();
+        clear.onRefresh();
+        AppRun.waitFor(() -> !result.getText().toString().contains("failed"));
+        assertEquals("Vehicle Control Unit: cleared\nTelematics Box: cleared\n", result.getText().toString());
+    }
+
+    @Test
+    public void restoreReturnsTheFirstOriginalAfterRepeatedOverrides() throws Exception {
+        // Signing in first makes the table the one the screens are answered from.
+        ecuList();
+        Map<String, String> table = table();
+        String original = table.get("14FFFFFF");
+        assertNotNull(original);
+        answer("14FFFFFF", "7F1422");
+        answer("14FFFFFF", "7F1478");
+        assertEquals("7F1478", table.get("14FFFFFF"));
+        restore();
+        assertEquals(original, table.get("14FFFFFF"));
+        assertTrue(SAVED.isEmpty());
+    }
+
+    @Test
+    public void restoreRemovesAddedRequestsAndReturnsRemovedOnes() throws Exception {
+        ecuList();
+        Map<String, String> table = table();
+        String original = table.get("1902FF");
+        assertNotNull(original);
+        // A request the table has no answer for; this check makes sure of that.
+        assertFalse(table.containsKey("FFFFFFFF"));
+        answer("FFFFFFFF", "7F1111");
+        answer("1902FF", null);
+        assertFalse(table.containsKey("1902FF"));
+        restore();
+        assertFalse(table.containsKey("FFFFFFFF"));
+        assertEquals(original, table.get("1902FF"));
+    }
+
     /** Presenters as a newly started process has them (PFactory would keep an earlier test's application). */
     public static void fresh() {
         // Nulling the singleton makes getInstance build a new factory, which is then bound to this
@@ -120,6 +189,15 @@
         return list;
     }
 
+    /** Opens the list's clear tab; returns its page once the first clearing of all ECUs has finished. */
+    public static AllEcuDtcClearV clearTab(Activity list) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.tabFlow)).getChildAt(1).performClick();
+        AllEcuDtcClearV clear = (AllEcuDtcClearV) page(list, AllEcuDtcClearV.class);
+        TextView result = clear.getView().findViewById(R.id.dtcClearRetText);
+        AppRun.waitFor(() -> result.getText().length() > 0);
+        return clear;
+    }
+
     public static View row(Activity list, int index) {
         // getChildAt returns only laid-out children, so the index is a visible position.
         return ((RecyclerView) list.findViewById(R.id.ecusRecyclerview)).getChildAt(index);
@@ -136,10 +214,16 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** The simulated device's request-to-response table, the one the screens are answered from. */
+    private static Map<String, String> table() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, String> table = (Map<String, String>) AppRun.simulatedDeviceTableField().get(TestDiag.get());
+        return table;
+    }
+
     /** Makes the simulated device answer a request so (null: not at all) until the test ends. */
     public static void answer(String request, String response) throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, String> table = (Map<String, String>) AppRun.simulatedDeviceTableField().get(TestDiag.get());
+        Map<String, String> table = table();
         // Only the first override of a request stores the original. For example, answer("X", "a")
         // followed by answer("X", "b") still restores the table's own value for "X".
         if (!SAVED.containsKey(request)) {
